The two requests in EmergencyPresenter, submitting a report and loading the branch configuration, each carry their own full copy of the same loading dialog and error handling. Only the step that hands the result to the view differs. Anyone changing how the dialog behaves has to make the same change twice, and a missed copy would leave one request behaving unlike the other. Keep that handling in one place, so that each request states only what it does with its result. What the user sees, and the order in which it happens, must stay exactly as it is.

Both apply and getConfig pass an anonymous OnModelCallBack to the model, and the two callbacks are nearly the same text. Each shows the loading dialog in onStart, dismisses it in onCancel, dismisses it and calls showApiError in onError, and leaves onComplete empty. Each onSuccess also begins by dismissing the dialog. The only real difference is the last line of onSuccess: showReportSubmitted for the report, showEmergencyBranches(o) for the configuration.

The cost of this is drift. The rule that the dialog goes away on success, error and cancel is one rule, yet it is written out as six separate dismissLoadingDialog calls across two methods. If someone later changes what an error does, nothing in the compiler reminds them that there is a second copy. The interesting part of each request, one line, is also buried among five methods, so a reader has to compare them closely to learn that they agree.

I want one callback type that owns the dialog and the error path, with a single hook for the result. I make it a private abstract inner class, LoadingCallBack, with a type parameter R for the result. It implements OnModelCallBack<R>, and the two requests subclass it anonymously where they now implement the callback directly. What each subclass supplies is onLoaded, and nothing else.

The type parameter matters because the two results have nothing in common. The report request yields a BaseResult<EmergencyReport>, while the configuration request yields a Pair of the branch list and a map from each branch to its sheets. With R filled in at each call, the anonymous class is still an OnModelCallBack of exactly the type the model method accepts today, so both calls keep compiling without a cast and without any change to the model.

A smaller step would be to share only onStart, onCancel, onError and onComplete and let each request keep its own onSuccess. I decide against it, because each onSuccess would then still have to remember to dismiss the dialog first, and that is the line most easily forgotten in a third request. Having the shared onSuccess dismiss the dialog and then call onLoaded removes that duty. I mark onSuccess final so that a subclass cannot quietly bypass it; the other methods stay open, since a request might one day have a reason to treat an error differently.

Another way would be a helper method that takes the result step as a function object and builds the callback. It would work, but the class is already written in anonymous callback style, and a second style for the same job would gain little. Moving the shared callback up into BasePresenter is also tempting, but that class comes from the library package, and the dialog methods come from the view bound on this presenter. A private inner class keeps the change local and can call getView() with the view type it already has.

The inner class must not be static. It needs the enclosing presenter to reach getView(), just as the anonymous classes do now. I also keep the calls to getView() inside the individual callback methods and do not store the view in a field when the callback is created. The present code asks for the view at the moment each event arrives, and holding on to an earlier one could behave differently if the presenter's view changes while a request is running.

Take a successful submission. Under the present lines the view gets showLoadingDialog, then dismissLoadingDialog, then showReportSubmitted, and the result body is ignored. Under the new lines onStart in LoadingCallBack shows the dialog, its onSuccess dismisses it and calls onLoaded, and the onLoaded in apply calls showReportSubmitted. The view receives the same three calls in the same order, and the result body is still ignored.

Take a configuration request that fails with an ApiException e. Today the view gets showLoadingDialog, dismissLoadingDialog and showApiError(e), and showEmergencyBranches is never called. With the shared onError the sequence is identical, with the same e passed on, and onLoaded is never reached. A cancelled request gives showLoadingDialog followed by dismissLoadingDialog and nothing more, both before and after. The empty onComplete stays empty: I do not make it dismiss anything, since that would be a change in behaviour and not a tidying.

Two comments need care. The one in getConfig explaining that the dialog is dismissed before the data is shown describes an order that now lives in the shared onSuccess, so it moves there and speaks for both requests. The sentence in the file header about the dialog would still be true, but it is more useful if it names LoadingCallBack as the place where that behaviour sits. The note about the unread EmergencyReport body stays beside showReportSubmitted, where it belongs.

Nothing changes for callers. EmergencyReportAddActivity creates the presenter with its context and calls getConfig and apply, and all of those keep their signatures. The new class is private, so it adds nothing to the presenter's surface. One assumption remains: OnModelCallBack is probably an interface, given that it sits in a package named interfaces, and that is why I write implements. Compiling settles it at once.

A test should pin down the order of calls on a mocked view, for both requests: dialog shown, dialog dismissed, then the result or the error. It should also check that a cancel dismisses the dialog without reporting an error, and that getConfig passes the very same Pair to the view. These checks hold for the present code as well as for the new, which makes them a fair guard for a refactoring. They would probably need a way to stand in for the model, since it is held in the presenter itself; I leave that question alone here.

@@ -2,8 +2,8 @@
  * Submits an emergency report and loads the branch configuration the report screen uses, both
  * through EmergencyModel2. apply pulls its request parameters from the view and sends nothing when
  * the view returns null. getConfig asks for the branch list together with a map from each branch
- * to its sheets. Both requests show the loading dialog on start and dismiss it on success, error
- * or cancel. Neither checks for a request already in flight.
+ * to its sheets. LoadingCallBack gives both requests the loading dialog, shown on start and
+ * dismissed on success, error or cancel. Neither checks for a request already in flight.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -50,33 +50,12 @@
         if (params == null) {
             return;
         }
-        Disposable disposable = model.requestEmergencyReport(params, new OnModelCallBack<BaseResult<EmergencyReport>>() {
+        Disposable disposable = model.requestEmergencyReport(params, new LoadingCallBack<BaseResult<EmergencyReport>>() {
             @Override
-            public void onSuccess(BaseResult<EmergencyReport> result) {
-                getView().dismissLoadingDialog();
+            protected void onLoaded(BaseResult<EmergencyReport> result) {
                 // The EmergencyReport body in the result is not read. The view only learns that
                 // submission succeeded.
                 getView().showReportSubmitted();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
             }
         });
         addDisposable(disposable);
@@ -86,36 +65,50 @@
     public void getConfig() {
         // The result pairs the branch list with a map from each branch to its sheets. It is passed
         // to the view whole.
-        Disposable disposable = model.requestEmergencyBranches(new OnModelCallBack<Pair<List<EmergencyBranch>, Map<EmergencyBranch, List<EmergencySheet>>>>() {
+        Disposable disposable = model.requestEmergencyBranches(new LoadingCallBack<Pair<List<EmergencyBranch>, Map<EmergencyBranch, List<EmergencySheet>>>>() {
 
             @Override
-            public void onSuccess(Pair<List<EmergencyBranch>, Map<EmergencyBranch, List<EmergencySheet>>> o) {
-                // The dialog is dismissed before the data is shown, so the view never renders
-                // under the loading dialog.
-                getView().dismissLoadingDialog();
+            protected void onLoaded(Pair<List<EmergencyBranch>, Map<EmergencyBranch, List<EmergencySheet>>> o) {
                 getView().showEmergencyBranches(o);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
             }
         });
         addDisposable(disposable);
     }
+
+    /**
+     * Callback that keeps the loading dialog up while a request runs and passes errors to the
+     * view. Subclasses only handle the result, in onLoaded.
+     */
+    private abstract class LoadingCallBack<R> implements OnModelCallBack<R> {
+
+        protected abstract void onLoaded(R result);
+
+        @Override
+        public final void onSuccess(R result) {
+            // The dialog is dismissed before the result is handled, so the view never renders
+            // under the loading dialog.
+            getView().dismissLoadingDialog();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            getView().dismissLoadingDialog();
+            getView().showApiError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onStart() {
+            getView().showLoadingDialog();
+        }
+    }
 }
